A callback linked to a lifecycle is always registered from ON_START to ON_STOP, and callers have no say in that. A screen that is visible but paused still keeps its callback in the registry, and a callback meant to outlive a trip to the background is taken out and registered afresh each time. Let callers choose whether the registration lasts while the lifecycle is at least created, started or resumed. A state that cannot serve as such a window should be refused with an IllegalArgumentException before observing begins. Code that chooses nothing must keep the started window it has today.

The registration window is written into onStateChanged as two literal comparisons. ON_START adds the dispatcher to registry.callbacks and attaches a fresh CancelListener, ON_STOP cancels that listener, and ON_DESTROY runs cancel. The constructor takes a registry, a lifecycle and a dispatcher, so nothing a caller passes can influence which events open and close the window. That is the whole cause: the policy exists only as two constants inside an if chain.

One fixed window is wrong in two directions. Take a lifecycle that goes ON_CREATE, ON_START, ON_RESUME, ON_PAUSE because a translucent screen now sits in front. Under the present lines ON_START adds the dispatcher, ON_PAUSE matches no branch, and the dispatcher stays in the registry although its screen no longer has the user's attention. A caller who wants it active only while resumed has to work around this object instead of telling it so.

The other direction is a callback that should hold its registration across a trip to the background. For ON_CREATE, ON_START, ON_STOP, ON_START the present code builds two CancelListener objects and calls registry.callbacks.add twice, with a cancel in between. If registry.callbacks is ordered, which is probable for a list of callbacks, the second add may also put the dispatcher behind entries that arrived meanwhile, or ahead of them in priority. A window that opens at ON_CREATE avoids that churn.

I want the caller to name a state rather than a pair of events. Lifecycle.State already carries the right meaning, "at least this far along", and each usable state has exactly one event that enters it from below and one that leaves it downwards. Accepting two events would allow nonsense such as opening at ON_RESUME and closing at ON_CREATE, and I would then have to validate combinations. One state gives three valid choices and no bad pairings.

The three choices are CREATED, STARTED and RESUMED. They map to ON_CREATE and ON_DESTROY, ON_START and ON_STOP, ON_RESUME and ON_PAUSE. INITIALIZED has no event that enters it, and DESTROYED is the end of the line, so neither can describe a registration window. I throw IllegalArgumentException for those with the state in the message, because silently never registering would be a miserable thing to track down.

I could compare lifecycle.getCurrentState() with the chosen state on every event and reconcile. That needs a separate notion of whether the dispatcher is registered right now, and cancellable cannot supply it, since its comment says that it keeps its reference after the window closes. It also relies on what the current state reads as during a catch-up delivery. Matching on the event is how onStateChanged works already, so I keep that and only make the two events variable.

The Lifecycle library has helpers that translate between states and events in its newer releases, but which release this project builds against still has to be checked. Two small private switches cost little, do not depend on the library version, and give me one obvious spot to refuse the unsupported states. I work the events out once in the constructor and keep them in final fields, so handling an event stays a plain comparison.

Construction order matters. The existing comment warns that addObserver can deliver catch-up events at once, so the chosen state and both derived events have to be set before that call. If they were assigned after it, a lifecycle already at RESUMED would replay its events against null fields, nothing would match, and the callback would not be registered for the window already open. Deriving the events early also means a refused state throws before the lifecycle holds any reference to the half-built object. A null state fails there too, with the NullPointerException a switch on null gives.

In onStateChanged the ON_DESTROY check has to come first. For CREATED the closing event is ON_DESTROY itself, so if the closing branch were tested earlier, it would cancel the listener but never run cancel, and the object would go on observing. With ON_DESTROY on top, every window ends in cancel, which stops observing and drops the listener as the class comment describes. For STARTED and RESUMED the order makes no difference, because their events are distinct from ON_DESTROY.

With RESUMED chosen, the first sequence now runs like this: ON_CREATE and ON_START match nothing, ON_RESUME adds the dispatcher and attaches a listener, and ON_PAUSE cancels that listener. With CREATED chosen, the second sequence adds the dispatcher once at ON_CREATE, and the following ON_START, ON_STOP and ON_START pass by untouched, so there is one listener instead of two. With STARTED, both sequences give exactly the calls they give today.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with Lifecycle.State.STARTED, which yields ON_START and ON_STOP, the same literals that are compared now. Existing code therefore compiles unchanged and sees the same adds and cancels at the same moments. I also leave the lifetime of cancellable alone: closing the window cancels it without clearing it, as its comment promises, since the field is public and something else may read it.

The registering and releasing steps move into two private methods. With literal events the bodies could sit in the branches, but once the branches are about a window, onStateChanged reads best as pure routing and the work deserves names. The local in the registering step gets a name of its own, listener, so it no longer shadows the field it ends up in. Registering keeps its order: add to the registry, create the listener, attach it, store it.

The chosen state becomes a public final field beside registry, lifecycle and dispatcher, in keeping with how this class exposes what it was built with. The two derived events stay private, since they are a consequence of the state and not a second source of truth. The class comment and the comment on cancellable both speak of ON_START and ON_STOP, which would be false for two of the three windows, so they have to talk about entering and leaving the chosen state instead.

Tests should drive a lifecycle through its events and check registry.callbacks after each one, for all three states and for the three-argument constructor, which must match STARTED. Two cases deserve particular care: constructing against an already resumed lifecycle with RESUMED chosen must register immediately, and ON_DESTROY with CREATED chosen must leave neither a registration nor an observer behind. One more should pass INITIALIZED and DESTROYED, expect the exception, and confirm that addObserver is never reached.

@@ -1,7 +1,8 @@
 /*
  * Links a callback registration to an AndroidX Lifecycle. The constructor observes the lifecycle.
- * ON_START adds the dispatcher to registry.callbacks and attaches a new CancelListener to the
- * dispatcher, keeping it in cancellable. ON_STOP cancels that listener, and ON_DESTROY runs
+ * Entering activeState (STARTED unless the caller picks another) adds the dispatcher to
+ * registry.callbacks and attaches a new CancelListener to the dispatcher, keeping it in
+ * cancellable. Leaving that state cancels that listener, and ON_DESTROY runs
  * cancel. cancel stops observing, detaches this object from the dispatcher and drops the listener.
  * The static requireTypedElement reads a typed entry from an ImageChain and enforces its
  * registered class.
@@ -18,20 +19,70 @@
     public final Lifecycle lifecycle;
     public final CancelableCallback dispatcher;
     /**
-     * Set on each ON_START. ON_STOP cancels it but leaves the reference, and only cancel clears
-     * it.
+     * The lowest state in which the dispatcher stays registered: CREATED, STARTED or RESUMED.
+     */
+    public final Lifecycle.State activeState;
+    // The events that enter and leave activeState, worked out once in the constructor.
+    private final Lifecycle.Event enterEvent;
+    private final Lifecycle.Event exitEvent;
+    /**
+     * Set each time the lifecycle enters activeState. Leaving that state cancels it but leaves
+     * the reference, and only cancel clears it.
      */
     public CancelHandle cancellable;
 
+    /** Keeps the dispatcher registered while the lifecycle is at least STARTED. */
     public LifecycleCancelObserver(CallbackRegistry registry, Lifecycle lifecycle, CancelableCallback dispatcher) {
+        this(registry, lifecycle, dispatcher, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps the dispatcher registered while the lifecycle is at least activeState. Throws
+     * IllegalArgumentException for INITIALIZED and DESTROYED, which cannot bound a registration.
+     */
+    public LifecycleCancelObserver(CallbackRegistry registry, Lifecycle lifecycle, CancelableCallback dispatcher,
+            Lifecycle.State activeState) {
 
         this.registry = registry;
         this.lifecycle = lifecycle;
         this.dispatcher = dispatcher;
 
+        // An unsupported state is refused here, before the lifecycle holds this object.
+        this.activeState = activeState;
+        this.enterEvent = enterEventFor(activeState);
+        this.exitEvent = exitEventFor(activeState);
+
         // Fields are assigned first because addObserver can deliver catch-up events, such as
         // ON_START, at once when the lifecycle is already past that state.
         lifecycle.addObserver(this);
+    }
+
+    // The event that brings a lifecycle up into the given state.
+    private static Lifecycle.Event enterEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException("Unsupported active state: " + state);
+        }
+    }
+
+    // The event that takes a lifecycle down out of the given state.
+    private static Lifecycle.Event exitEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Unsupported active state: " + state);
+        }
     }
 
     // Checks both arguments, then returns the chain's element after verifying its registered type.
@@ -110,25 +161,14 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-
-            registry.callbacks.add(dispatcher);
-
-            // A new listener is made on every start, so a start after a stop replaces the earlier
-            // one.
-            CancelHandle cancellable = new CancelListener(registry, dispatcher);
-            dispatcher.addCancellable(cancellable);
-
-            this.cancellable = cancellable;
-
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            if (cancellable != null) {
-                // Stopping cancels the current listener but keeps observing, so a later ON_START
-                // registers again.
-                cancellable.cancel();
-            }
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        // ON_DESTROY is checked first because it is also the exit event of CREATED, and it must
+        // always end the observing as well.
+        if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
+        } else if (event == enterEvent) {
+            registerDispatcher();
+        } else if (event == exitEvent) {
+            releaseDispatcher();
         }
     }
 
@@ -144,6 +184,23 @@
             // Clearing the reference means a second cancel does not cancel the same listener
             // again.
             cancellable = null;
+        }
+    }
+
+    private void registerDispatcher() {
+        registry.callbacks.add(dispatcher);
+
+        // A new listener is made on every entry, so entering again after an exit replaces the
+        // earlier one.
+        CancelHandle listener = new CancelListener(registry, dispatcher);
+        dispatcher.addCancellable(listener);
+        cancellable = listener;
+    }
+
+    // Cancels the current listener but keeps observing, so a later enterEvent registers again.
+    private void releaseDispatcher() {
+        if (cancellable != null) {
+            cancellable.cancel();
         }
     }
 
